When an error handler swallows a native library failure, the caller of the loader cannot tell that the library is missing. The calls return nothing, so the code that later calls into the library finds out only through a link error, with the original cause lost. The loader should report whether each call actually loaded the library. The rest of the app should be able to ask whether a library has been loaded, and see what went wrong on its most recent failed attempt. Existing callers that ignore the outcome must keep working, and unconsumed failures must still surface as an Error.

Today every entry point into the loader returns void. `load(soLib)` delegates to `load(soLib, null)`, and that delegates to `loadWithFilter(null, soLib, handler)`. Inside, either a filter claims the library or ReLinker loads it, and any Throwable goes to `handleError`. That method gives the per-call handler a chance, then the global one. If neither returns true, it throws `new Error(t)`. The handler contract says that returning true means the throwable is consumed. That is exactly where the information gets lost: once it is consumed, the call simply returns, the same as a successful load.

This matters because the global handler is probably meant to keep the app alive when a library is missing or broken. But nothing downstream can then decide to take a fallback path. The first sign of trouble is an UnsatisfiedLinkError from a native method somewhere else, carrying none of the context of the original failure. The handler itself could record the failure, but each app would have to build that bookkeeping, and per-call handlers and the global handler would each need to share it. The loader is the one place that sees every attempt, so it should keep the record.

I want two things. First, each call should say whether it succeeded. Second, there should be a small queryable registry covering which libraries have loaded, and the last failure for each library that did not. I'll change `load(String)`, `load(String, LoaderHandler)` and `loadWithFilter` to return boolean instead of void. The caller that does `SoLoader.load("sec-calendar-rj");` as a bare statement still compiles unchanged, because an ignored return value is fine in Java. Classes compiled against the old void descriptors would need recompiling, but they are built together with this class, so that is acceptable. The method names and parameter lists stay exactly as they are.

The other option the code suggests is to leave the signatures alone and offer only a query method. Callers would then have to call `load` and immediately `isLoaded`, which is two steps for one question. A return value is the natural answer at the call site. The registry is still worth having for code that runs far from the load call, such as a feature check before calling into native code. So I'll provide both.

For the registry I'll keep two static collections. One is a set of library names that loaded successfully, wrapped with `Collections.synchronizedSet` because loads can happen from several threads. The other is a map from library name to the last Throwable, wrapped with `Collections.synchronizedMap`. I'll deliberately not call them `loadedLibraries`. `LibraryFilter` already has an instance field by that name, and although the nested class's field would simply shadow the outer static one, sharing the name would be confusing to read. That means new imports for Collections, HashMap, Map and Set next to the existing HashSet.

The recording happens in `loadWithFilter`. In the catch block, the failure goes into the map before `handleError` runs. That way the cause is kept even when no handler consumes it and the Error propagates, and a crash reporter or a later check can still look it up. After `handleError` returns, meaning some handler consumed the throwable, the method returns false. The success bookkeeping sits after the try/catch, so it runs only when the try block completed normally. It adds the name to the set, clears any stale error from an earlier attempt, and returns true. A filter that reports the library as handled counts as success, because the existing contract treats that as loaded.

Edge cases. If a library loaded once and a later attempt fails, for example because a filter throws, the name stays in the loaded set. A native library cannot be unloaded, so `isLoaded` should still be true. `getLoadError` will return the new failure, since it documents the most recent attempt rather than overall state. A null library name would fall into the HashSet/HashMap wrappers, which accept null, so nothing new breaks there. If a handler itself throws, the failure is already recorded and the handler's exception propagates as it does today. Failure still goes through the same `handleError` chain with the same order of handlers and the same `new Error(t)` wrapping, and the filter logic in the try block is untouched.

For the queries I'll add `isLoaded(String)`, `getLoadError(String)` and `getLoadedLibraries()`. The last returns an unmodifiable copy taken while holding the synchronized set's lock, because iterating a synchronized collection without its monitor is unsafe. I'll also extend the class header comment to describe the return value and the registry, so the documented contract matches the behaviour.

Two examples. Take `load("sec-calendar-rj")` where ReLinker throws an UnsatisfiedLinkError and the global handler returns true. Today the call returns normally and nothing records the failure. Afterwards it returns false, `isLoaded("sec-calendar-rj")` is false, and `getLoadError("sec-calendar-rj")` returns that UnsatisfiedLinkError. In the success case today the call again just returns. Afterwards it returns true, `isLoaded` is true, and `getLoadError` is null. With no handler set, a failure still throws an Error wrapping the cause, exactly as before, and `getLoadError` now holds the cause as well.

A test should cover several things. A successful load returns true and is reflected by `isLoaded`. A filter that returns true also counts as loaded. A consumed failure returns false and exposes the same Throwable instance through `getLoadError`. A later success clears that error. An unconsumed failure still throws Error and leaves the cause recorded. Finally, the set returned by `getLoadedLibraries` rejects modification and does not change when later loads happen.

@@ -3,28 +3,42 @@
  * and routes any failure through a chain of error handlers. A per-call filter is tried before the
  * global one set with setFilter. A per-call handler is tried before the global one set with
  * setErrorHandler. If no handler consumes the failure, it is rethrown wrapped in an Error.
+ * Each load call returns whether the library is now loaded; a consumed failure yields false. The
+ * names of loaded libraries and the failure of the most recent unsuccessful attempt per library
+ * are kept and can be queried with isLoaded, getLoadedLibraries and getLoadError.
  */
 package com.app.util;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.rj.app.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoLoader {
 
     private static LibraryFilter filter;
     private static LoaderHandler errorHandler;
+    private static final Set<String> succeededLibraries = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Throwable> failedLibraries =
+            Collections.synchronizedMap(new HashMap<String, Throwable>());
 
-    public static void load(String soLib) {
-        load(soLib, null);
+    public static boolean load(String soLib) {
+        return load(soLib, null);
     }
 
-    public static void load(String soLib, LoaderHandler handler) {
-        loadWithFilter(null, soLib, handler);
+    public static boolean load(String soLib, LoaderHandler handler) {
+        return loadWithFilter(null, soLib, handler);
     }
 
-    public static void loadWithFilter(LibraryFilter libFilter, String soLib, LoaderHandler handler) {
+    /***
+     * @return true: the library was loaded or a filter reported it as handled,
+     * false: loading failed and a handler consumed the throwable
+     */
+    public static boolean loadWithFilter(LibraryFilter libFilter, String soLib, LoaderHandler handler) {
         try {
             // A per-call filter that returns false still falls through to the global filter; only
             // when both decline does ReLinker load the library. Exceptions thrown inside a filter
@@ -35,8 +49,13 @@
                 ReLinker.loadLibrary(AppContext.getContext(), soLib);
             }
         } catch (Throwable t) {
+            failedLibraries.put(soLib, t);
             handleError(handler, t);
+            return false;
         }
+        succeededLibraries.add(soLib);
+        failedLibraries.remove(soLib);
+        return true;
     }
 
     private static void handleError(LoaderHandler handler, Throwable t) {
@@ -52,6 +71,30 @@
         // An unconsumed failure surfaces as an Error, which catch blocks for Exception do not
         // intercept.
         throw new Error(t);
+    }
+
+    /***
+     * @return true if soLib has been loaded through this class, by ReLinker or by a filter
+     */
+    public static boolean isLoaded(String soLib) {
+        return succeededLibraries.contains(soLib);
+    }
+
+    /***
+     * @return an unmodifiable snapshot of the libraries loaded through this class
+     */
+    public static Set<String> getLoadedLibraries() {
+        synchronized (succeededLibraries) {
+            return Collections.unmodifiableSet(new HashSet<String>(succeededLibraries));
+        }
+    }
+
+    /***
+     * @return the failure of the most recent attempt to load soLib, or null if that attempt
+     * succeeded or no attempt was made
+     */
+    public static Throwable getLoadError(String soLib) {
+        return failedLibraries.get(soLib);
     }
 
     public static void setFilter(LibraryFilter filter) {
